The image pager adapter's tests only ever bring up one page at a time, and they never touch the check the pager uses to match a page to its key. A real ViewPager keeps the neighbouring pages alive together. So a two-image adapter must give each position its own inflated page and recognise each page only as its own key. Destroying one page must also leave the other attached. An adapter built with no images should offer no pages at all. The tests should pin down these parts of the adapter's behaviour so that a regression in any of them fails.

The adapter test today builds an ImageViewPagerAdapter over the array {"a", "b"} and checks that getCount is 2. It then asks for position 1 only, checks the page holds an ImageView with id imageView and is parented to the pager, destroys it, and checks the parent is null again. Position 0 is never created. isViewFromObject is never called. The pager never holds more than one child at a time.

That leaves out the part of the adapter contract that a ViewPager leans on most. When a ViewPager populates, it keeps the current page and its neighbours alive. For a two-image adapter both pages sit in the pager together. The pager then walks its children and asks isViewFromObject which key each child belongs to. Suppose the adapter reused one inflated view for every position, or its isViewFromObject answered true too broadly. The single-page test would still pass, but a real pager would mix up pages. Destruction has a similar gap. If destroyItem removed the wrong child or cleared the whole container, the current test could not tell, because only one child ever exists.

So I want a test that brings both positions up in the same pager and checks that they coexist and stay apart. The test should create position 0 and then position 1. The two returned pages must be different objects, and their imageView children must be different too. The pager must hold exactly two children, both parented to it. isViewFromObject must be true for each page against itself and false crosswise. Then I destroy position 0 and check three things. The first page's parent is null, the second page still has the pager as its parent, and the pager's child count drops to 1.

Worked through with the values in the test: under the present lines, {"a", "b"} yields a single page for position 1. The pager goes from zero children to one and back to zero. Under the new test the same array yields two pages. The pager goes to two children, and after destroyItem(pager, 0, first) it is left with one, the second page. A mistake in identity or removal shows up in that middle state.

The existing single-page test can also be sharpened without weakening it. After the assertSame on the parent, I add an assertion that adapter.isViewFromObject(page, page) is true. This is the most basic promise the pager needs. It belongs beside the attach check, before the page is destroyed. The other checks in that test stay exactly as they are.

An empty image array is the other edge worth covering. The adapter's count probably follows the array length, as the existing comment says for the two-element case. For new String[0] it should therefore be 0. Otherwise a pager would try to instantiate a page for an image that does not exist. That needs no view at all, only a host activity to pass as the context. A short dedicated test states it plainly.

Three tests now instantiate pages, and the two-page one does it twice. Each call repeats the cast from Object to View. I prefer a small private static helper next to host() that takes the adapter, pager and position and returns the page as a View. The adapter's pages are all views, as the existing cast already assumes. The helper keeps each call to a single readable line and keeps the cast in one place. I name it instantiate rather than page, because page is already the local variable name in the existing test and reusing it would read badly. The image-loading test also switches to the helper. Its behaviour stays the same: it still builds a one-element adapter over the bundled drawable URI, asks for position 0 in a fresh ViewPager and polls for the drawable.

I considered setting the adapter on the ViewPager and letting it populate itself. That would be closer to real use. However, it needs a measure and layout pass, and what it produces depends on offscreen limits and current-item handling inside ViewPager. The test would then check the library more than the adapter. Calling instantiateItem and destroyItem directly, as the existing test already does, isolates the adapter's own behaviour and stays deterministic under Robolectric.

The new assertions need assertNotSame. It is not imported yet, so it joins the other static JUnit imports between assertFalse and assertNotNull. Everything else these tests call is already used in the file. That covers ImageViewPagerAdapter's constructor, getCount, instantiateItem, destroyItem and the ViewPager itself. isViewFromObject is a method every PagerAdapter must implement, so it is certainly there. It is probably a plain identity comparison, which is exactly what the assertions expect.

On edge cases, a freshly constructed ViewPager has no children, so a count of 2 after two instantiations means exactly the two pages. Destroying position 0 first rather than 1 matters. The existing test already destroys the page at position 1, so removing the first of two children covers the other case. The placeholder strings "a" and "b" are fine here. The structural checks do not depend on an image ever loading, which the separate polling test already covers.

Nothing outside the test file changes. The other tests, for the static pages, the two bottom sheets, the notification helper and the navigation helper, keep every check they have. The sharpened adapter test keeps all of its original assertions and gains one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +52,14 @@
      */
     private static AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Asks the adapter for the page at the given position inside the pager and returns it as a
+     * View, the type every page of the image adapter has.
+     */
+    private static View instantiate(ImageViewPagerAdapter adapter, ViewPager pager, int position) {
+        return (View) adapter.instantiateItem(pager, position);
     }
 
     @Test
@@ -116,19 +125,48 @@
         // pager, and destroyItem must remove it again, leaving its parent null.
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(activity, new String[]{"a", "b"});
         assertEquals(2, adapter.getCount());
-        View page = (View) adapter.instantiateItem(pager, 1);
+        View page = instantiate(adapter, pager, 1);
         assertTrue(page.findViewById(R.id.imageView) instanceof ImageView);
         assertSame(pager, page.getParent());
+        // The pager matches its children to keys through isViewFromObject, so the page must be
+        // recognised as its own key.
+        assertTrue(adapter.isViewFromObject(page, page));
         adapter.destroyItem(pager, 1, page);
         assertNull(page.getParent());
     }
 
     @Test
+    public void neighbouringPagerPagesLiveSideBySide() {
+        AppCompatActivity activity = host();
+        ViewPager pager = new ViewPager(activity);
+        // A real ViewPager keeps the pages next to the current one alive, so both pages of a
+        // two-image adapter can sit in the pager at once. Each must be its own inflated view with
+        // its own ImageView, and neither may be taken for the other's key.
+        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(activity, new String[]{"a", "b"});
+        View first = instantiate(adapter, pager, 0);
+        View second = instantiate(adapter, pager, 1);
+        assertNotSame(first, second);
+        assertNotSame(first.findViewById(R.id.imageView), second.findViewById(R.id.imageView));
+        assertEquals(2, pager.getChildCount());
+        assertSame(pager, first.getParent());
+        assertSame(pager, second.getParent());
+        assertTrue(adapter.isViewFromObject(first, first));
+        assertTrue(adapter.isViewFromObject(second, second));
+        assertFalse(adapter.isViewFromObject(first, second));
+        assertFalse(adapter.isViewFromObject(second, first));
+        // Destroying the first page must take out only that page and leave the second in place.
+        adapter.destroyItem(pager, 0, first);
+        assertNull(first.getParent());
+        assertSame(pager, second.getParent());
+        assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
     public void pagerPagesShowTheirImage() throws InterruptedException {
         AppCompatActivity activity = host();
         // An android.resource URI to a bundled drawable, so loading it needs no network.
         String image = "android.resource://" + activity.getPackageName() + "/" + R.drawable.freefire;
-        View page = (View) new ImageViewPagerAdapter(activity, new String[]{image}).instantiateItem(new ViewPager(activity), 0);
+        View page = instantiate(new ImageViewPagerAdapter(activity, new String[]{image}), new ViewPager(activity), 0);
         ImageView view = page.findViewById(R.id.imageView);
         // The drawable may arrive later than the call, so this polls up to 500 times, sleeping 20
         // ms of real time and moving the looper 250 ms each round. That caps the real sleep at 500
@@ -138,6 +176,12 @@
             TestApp.idleFor(250);
         }
         assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void pagerWithNoImagesHasNoPages() {
+        // With an empty array there is nothing to page through, so the adapter must offer no page.
+        assertEquals(0, new ImageViewPagerAdapter(host(), new String[0]).getCount());
     }
 
     @Test
